The coupon popup filters coupons by validity only once, when it opens. If a coupon's end time passes while the popup is on screen, its row stays and keeps being rebound every second after its countdown has run out. If every coupon has expired, or none was valid to begin with, the popup stays open with an empty list and only the close and shop buttons. Expired coupons should leave the list as soon as they run out. A popup with nothing left to offer should close by itself instead of waiting for the user to close it.

Today initComponent takes a single timestamp and keeps each coupon whose start is at or before it and whose end is at or after it. That list goes to the adapter. After that, nothing looks at the validity window again. Once a second the handler's tick pushes a fresh time into the adapter with setCurrentTime and calls notifyItemRangeChanged over the whole list with a payload. It then re-posts itself a second later. The tick never removes anything, so a coupon whose end time passes while the popup is open is rebound every second with a countdown that has already finished. The adapter probably shows zeros or a negative remainder at that point. Either way, the row keeps offering a code that is no longer valid, and the popup invites the user to copy it.

The empty case is related. The filter can produce an empty list. The comment above the adapter construction already says so, and the code hands that empty list on as it is. The user then sees a popup that has no coupons at all and has to close it by hand. The ticker keeps running over zero rows for as long as the popup is open.

The rule for "still valid" already exists in the filter condition. I want the tick to use the same rule, not a second copy of it. So I pull the start-and-end check into a small private static helper, isValidAt. The filter then calls it with the same inclusive bounds as before. Both time strings still have to parse as longs, and the existing comment about throwing stays true. Beside it I add removeExpiredCoupons(now), which only has to test the end bound. Start times cannot move into the future, so a coupon that passed the filter can only fall out by expiring. The helper treats a coupon as expired when its end is strictly less than now. That is the exact negation of the filter's inclusive end bound, so a coupon whose end equals the current instant is kept on that tick and dropped on the next one.

removeExpiredCoupons walks the list from the last index down to zero. For each coupon it removes, it calls adapter.notifyItemRemoved with that index. Walking backwards keeps the indices still to be visited stable while items are removed, and each notification names the row's position at the moment of removal. This relies on the adapter holding the fragment's own list and not a copy. The comment in my_adapter1 says the two are the same list, but I still have to check that CouponDialogAdapter keeps the reference it is given. I use per-item removal instead of notifyDataSetChanged because the adapter can then animate the departing row. It also leaves the other rows to the payload bind that already follows.

The tick reads the clock once into a local now and prunes with it. If the list is then empty, it calls dismissAllowingStateLoss and breaks out without re-posting, so the countdown stops on its own. Otherwise it passes now to setCurrentTime and calls notifyItemRangeChanged over the now-shorter coupons.size(), exactly as today. Using one instant for both the pruning and the countdown means a row that survives pruning never counts down from a time later than the one it was judged by. I use the state-loss variant because the popup may close while the host is in the background, and the close and shop paths already dismiss that way.

For the empty start, the first post now has a delay of 0 when coupons is empty and 1000 otherwise. The message is still handled only after initComponent returns, so adapter and coupons are assigned by then, as the existing comment requires. That first tick finds the list empty and dismisses. I considered dismissing directly from initComponent. But that runs while the view is still being created, and going through the handler keeps the dismissal on the same path that later expiries use.

After a dismissal no new message is posted. Any message already in the queue, of which there can be at most one, is removed by onDestroyView before handler is set to null. So the tick never reaches the null handler. Removal does not confuse the view reporting in my_adapter1. It indexes the same list by layout position and checks the bounds, and the isReport flag lives on the bean. A row that moves up after an earlier row leaves is therefore not reported again. I deliberately add no analytics event for the automatic close. The existing close event stands for a user tap, and a new event name would be something reporting would have to learn about.

Two examples. Take a popup opened with one coupon ending 1500 ms after currentTime. Today the tick at one second rebinds it with about half a second left. At two seconds and every second after, it rebinds a finished countdown, and the popup stays until closed. With the change, the two-second tick sees the end before now, removes position 0 and finds the list empty. It then dismisses and stops ticking. Now take two coupons, the first ending in 1500 ms and the second in an hour. At the two-second tick the first is removed with notifyItemRemoved(0). The former second row moves to position 0 and counts down from the new time, and the ticker keeps running.

The comments that describe the old lifetime need updating. The class header and the handler's doc comment say the ticker runs until onDestroyView. They now have to say it also drops expired coupons and stops by dismissing when none remain. The comment on the first post gains the zero-delay case.

A test should pin down several things. The filter keeps a coupon whose end equals the filter instant. A later tick past that end removes it and leaves the others in order. An empty initial list leads to dismissal on the first tick. After dismissal, no further message is posted.

@@ -3,9 +3,11 @@
  * countdown, plus a close button, a shop button and tap-to-copy codes. initComponent parses the
  * coupon JSON from the arguments. It keeps the coupons whose start and end times bracket the
  * current time and hands them to an adapter subclass that reports each coupon's first appearance
- * once. A Handler ticks every second, pushes the new time into the adapter and rebinds all rows
- * with a payload. It re-posts itself until onDestroyView removes its messages. The close and shop
- * paths record analytics events and then dismiss the dialog; the copy path logs one.
+ * once. A Handler ticks every second, drops coupons whose end time has passed, pushes the new time
+ * into the adapter and rebinds the remaining rows with a payload. It re-posts itself until
+ * onDestroyView removes its messages or no coupon is left, in which case the dialog dismisses
+ * itself. The close and shop paths record analytics events and then dismiss the dialog; the copy
+ * path logs one.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -118,7 +120,7 @@
             for (CouponPopupBean.CouponsBean coupon : couponPopupBean.getCoupons()) {
                 // Both bounds are inclusive, so a coupon whose end equals now is kept and shows 00
                 // in every field. Both time strings must parse as longs, or this line throws.
-                if (Long.parseLong(coupon.getValidStartTime())  <= currentTime && Long.parseLong(coupon.getValidEndTime()) >= currentTime ) {
+                if (isValidAt(coupon, currentTime)) {
                     coupons.add(coupon);
                 }
             }
@@ -134,9 +136,10 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupon.setAdapter(adapter);
 
-        // The first tick comes after one second. handleMessage uses adapter and coupons, and this
-        // post comes after both are assigned.
-        handler.sendEmptyMessageDelayed(1000009, 1000);
+        // The first tick comes after one second, or at once when no coupon is valid, so an empty
+        // popup closes itself instead of staying open. handleMessage uses adapter and coupons, and
+        // this post comes after both are assigned.
+        handler.sendEmptyMessageDelayed(1000009, coupons.isEmpty() ? 0 : 1000);
 
         // A missing or invalid color string keeps the layout's own background.
         String popupBgColor = couponPopupBean.getPopupBgColor();
@@ -243,6 +246,29 @@
     }
         }
 
+    /**
+     * True while now lies within the coupon's validity window, both bounds inclusive. Both time
+     * strings must parse as longs, or this throws.
+     */
+    private static boolean isValidAt(CouponPopupBean.CouponsBean coupon, long now) {
+        return Long.parseLong(coupon.getValidStartTime()) <= now && Long.parseLong(coupon.getValidEndTime()) >= now;
+    }
+
+    /**
+     * Drops every coupon whose end time lies before now and tells the adapter which rows went.
+     * Walking from the end keeps the indices still to visit valid while removing. A coupon whose
+     * end equals now stays, matching the inclusive bound of the first filter.
+     */
+    private void removeExpiredCoupons(long now) {
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            CouponPopupBean.CouponsBean coupon = (CouponPopupBean.CouponsBean) coupons.get(i);
+            if (Long.parseLong(coupon.getValidEndTime()) < now) {
+                coupons.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -270,14 +296,22 @@
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that creates the
      * fragment. Each tick re-posts the next one a second later, which keeps the countdown running
-     * until onDestroyView.
+     * until onDestroyView, or until the last coupon expires and the dialog dismisses itself.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1000009:
-                    adapter.setCurrentTime(Calendar.getInstance().getTimeInMillis());
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    // Coupons that ran out since the last tick leave the list before the rebind.
+                    removeExpiredCoupons(now);
+                    if (coupons.isEmpty()) {
+                        // Nothing left to count down: close the popup and post no further tick.
+                        dismissAllowingStateLoss();
+                        break;
+                    }
+                    adapter.setCurrentTime(now);
                     // A non-null payload routes RecyclerView through the payload bind, so every
                     // row's countdown is recomputed from the new time.
                     adapter.notifyItemRangeChanged(0, coupons.size(), "1");
